Saving a picture to the gallery always writes a JPEG, whatever the picture is. When the image being saved has a transparent background, such as a logo, a diagram or a sticker downloaded as a PNG, the transparency is lost and the empty areas usually come out black in the saved copy. Pictures that really use transparency should be saved in a format that keeps it, under a matching file name and image type. Ordinary opaque photos should keep being saved as JPEG, as they are now. The success and failure messages should not change.

Today `saveImageToGallery` builds a `ContentValues` with a display name of `"IMG_" + System.currentTimeMillis() + ".jpg"` and a MIME type of `"image/jpeg"`. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed in three places: the extension, the MIME type and the compress call. Nothing looks at the bitmap itself before choosing them.

The bitmap normally comes from `getBitmap`, which hands the downloaded bytes to `BitmapFactory.decodeStream` without any options. The big-picture viewer fetches the current picture that way and passes the result straight to `saveImageToGallery`. A PNG with an alpha channel therefore reaches the save path as a bitmap that still carries its transparency. JPEG has no alpha channel, so the transparent areas are flattened, usually to black, and the saved file no longer looks like what the user saw. That is the gap: the helper discards information that the bitmap actually holds.

Take a 200 by 100 logo on a transparent background. Today it is saved as `IMG_<millis>.jpg` with type `image/jpeg`, and its background is flattened. With the change, the bitmap reports `hasAlpha()` and contains pixels whose alpha is below 0xFF, so it is saved as `IMG_<millis>.png` with type `image/png` through `Bitmap.CompressFormat.PNG`, and the background stays transparent. An ordinary photo decoded from a JPEG has no alpha channel, so `hasAlpha()` is false. It goes down exactly the same path as today: `.jpg`, `image/jpeg`, JPEG at quality 100.

I choose the format from the bitmap instead of adding a parameter for callers. The only caller has no idea what format the server delivered, and asking it to choose would just move the same question outward. The decision is made once, before the `ContentValues` are filled, and kept in a local `format`. Two small helpers then derive the extension and the MIME type from that value. That way the name, the MediaStore type and the bytes written cannot disagree with each other, which is easy to get wrong if three literals are edited separately.

`hasAlpha()` alone is too coarse. A bitmap can be configured with an alpha channel while every pixel is fully opaque, for example a PNG saved with an alpha channel it never uses, or an `ARGB_8888` bitmap drawn on a solid background. Writing those as PNG would make photo-like images several times larger for no visible benefit. So when `hasAlpha()` is true I scan the pixels one row at a time with `getPixels` into a single `int[]` of the bitmap's width, and stop at the first pixel whose top byte is not 0xFF. Working row by row keeps the extra memory at one row rather than a full copy of the image, and a transparent image usually returns early. A fully opaque one costs one pass over the pixels, which is small next to the compression that follows.

`getPixels` throws on `Bitmap.Config.HARDWARE` bitmaps, which exist from Android 8.0. Bitmaps from `decodeStream` with default options are probably not hardware bitmaps, but the method is public and could be handed one. For that config I fall back to `hasAlpha()` and skip the scan. The worst case is an opaque hardware bitmap being saved as PNG, which is harmless. The check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same way the file already guards `RELATIVE_PATH` with `VERSION_CODES.Q`. `Build` is already imported, and `Bitmap.Config` and `Bitmap.CompressFormat` come through the existing `Bitmap` import, so no new imports are needed.

The quality argument stays 100. It still matters for JPEG, and PNG is lossless and ignores it, so passing it unchanged is correct for both formats. The comment next to the compress call says that quality 100 keeps the most detail. I reword it to say that this applies to JPEG and that PNG ignores it. The rest of that comment, which explains when `saved` stays false, is still true and stays. The method's Javadoc says it saves "as a JPEG", which becomes false, so I rewrite it to describe the rule. The header comment of the file gets one sentence on the same rule.

The null check at the top of `saveImageToGallery` runs before the format is chosen, so the pixel scan never sees a null bitmap. Both toasts, "已保存到相册" and "保存失败", and the conditions that lead to them are untouched. The public signatures of `getBitmap` and `saveImageToGallery` do not change, so the viewer compiles and behaves as before for opaque pictures. Below Android 10, `RELATIVE_PATH` is still not set. MediaStore places the file by its default, now with a `.png` name when the format is PNG, which matches the type recorded for it.

Behaviour left for another time: when `compress` fails, the inserted MediaStore row is left behind. That is true today and is not affected by which format is chosen, so I leave it alone rather than mixing it into this feature.

A test should pin down the format choice, which is pure logic on the bitmap. An `RGB_565` bitmap, and an `ARGB_8888` bitmap erased to opaque white, should both give JPEG, ".jpg" and "image/jpeg". An `ARGB_8888` bitmap with a single pixel set to `Color.TRANSPARENT` should give PNG, ".png" and "image/png". It is also worth checking a bitmap whose only non-opaque pixel is in its last row, so the scan is shown to reach the end rather than stopping after the first row.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL over HttpURLConnection into a Bitmap, and writes a Bitmap into the shared image
  * collection through MediaStore with a toast for the outcome. Both report failure instead of
- * throwing: getBitmap returns null and saveImageToGallery shows the error toast.
+ * throwing: getBitmap returns null and saveImageToGallery shows the error toast. Bitmaps that
+ * actually contain transparent pixels are saved as PNG so the transparency survives; all others
+ * are saved as JPEG.
  */
 package com.example.infoxmed_android.utile;
 
@@ -55,15 +57,20 @@
         }
     }
 
-    /** Saves bitmap as a JPEG in Pictures and tells the user whether it worked. */
+    /**
+     * Saves bitmap in Pictures and tells the user whether it worked. A bitmap with transparent
+     * pixels is written as PNG, because JPEG has no alpha channel and would flatten those areas;
+     * every other bitmap is written as JPEG.
+     */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             ToastUtil.showTextErrorToast(context, "保存失败");
             return;
         }
+        Bitmap.CompressFormat format = formatFor(bitmap);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extensionFor(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH exists from Android 10 onward; before that MediaStore places the file
             // where it puts new images by default.
@@ -76,10 +83,10 @@
                 OutputStream out = context.getContentResolver().openOutputStream(uri);
                 if (out != null) {
                     try {
-                        // Quality 100 keeps the most detail; saved stays false when there is no
-                        // URI, no stream, compress fails or an IOException occurs, and each of
-                        // these leads to the error toast.
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // Quality 100 keeps the most JPEG detail and is ignored for lossless PNG;
+                        // saved stays false when there is no URI, no stream, compress fails or an
+                        // IOException occurs, and each of these leads to the error toast.
+                        saved = bitmap.compress(format, 100, out);
                     } finally {
                         out.close();
                     }
@@ -94,4 +101,45 @@
             ToastUtil.showTextErrorToast(context, "保存失败");
         }
     }
+
+    /** PNG for bitmaps that carry visible transparency, JPEG for everything else. */
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return hasTransparentPixels(bitmap) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * True when bitmap has an alpha channel and at least one pixel is not fully opaque. Hardware
+     * bitmaps cannot be read pixel by pixel, so for them the alpha channel alone decides.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // One row at a time keeps the extra memory to a single row instead of a full copy.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** File name extension, including the dot, matching format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /** MIME type that MediaStore records for an image written in format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
